When the dialog's QR code is shared through WeChat or a send intent, the recipient gets a bare black and white square. The dialog itself says whether the code is meant for a guest or a member, but that sentence stays on the sender's screen. Somebody who sends out both kinds leaves people with pictures they cannot tell apart. The shared picture should carry the same tip, readable below the code, for both ways of sharing. The code must stay just as scannable, and the dialog should look as it does today.

The dialog builds one bitmap in showQRCode. It is a square of 200 dp with one pixel set for each cell of the matrix, black or white. That bitmap goes to the image view, and the same field goes to the WXImageObject in sendToWechat and to FileUtils.save in sendMMS. So whatever leaves the app is exactly the square, with nothing else in the picture.

The sentence that explains the code takes another route. onActivityCreated formats R.string.qr_code_tips with either the guest or the member wording and sets it on binding.tips. It is a text view beside the image, so it never becomes part of any shared data. The send intent does add an sms_body extra, but that text is fixed, does not mention the role, and only reaches apps that read that extra. The WeChat message has no text at all.

The information has to travel inside the pixels, because an image is the only thing both paths have in common. Putting the tip into more intent extras would help some targets and not others, and would do nothing for WeChat. A caption drawn into the picture also survives when the recipient saves or forwards it.

I do not want to draw the caption into the bitmap field itself. That field is also what the dialog shows, directly alongside the tip, so the sentence would appear twice on screen and the image view would receive a picture that is no longer square. Instead I compose a second bitmap at the moment of sharing and leave the field as the plain code. Each tap costs one extra drawing pass at roughly the size of the code, which is small next to the JPEG work that follows.

Taking a snapshot of the dialog's view tree is another option, since the tip and the code already sit there together. It would bring the share buttons and the dialog styling into the picture, and the result would depend on the layout. Drawing the two parts on a Canvas keeps the outcome predictable and needs nothing beyond the platform.

The caption has to be the same sentence as in the dialog, so I move the formatting into one method, getTipsText, which both onActivityCreated and the caption call. The rule for the role stays as it is: the exact value guest selects the guest wording and anything else the member wording. A null role still fails in onActivityCreated just as it does now, because the comparison is still made on role itself.

The length of the sentence is not fixed, because it comes from string resources and probably differs between languages. A single drawText call would run off the edge of a 200 dp picture for a long one. StaticLayout wraps the text to a given width and reports the height it needs, so the picture can grow to fit. I use its long-standing constructor instead of the builder, which requires API 23, because the minimum level of the app still has to be checked. The constructor is deprecated on newer levels but works on all of them.

Take a guest code on a screen of density 2.0. Today both paths share a picture of 400 by 400 pixels holding only the code. With the caption, the side padding of 12 dp is 24 pixels, so the text wraps at 352 pixels and is drawn at 28 pixels. If the wrapped text comes out 66 pixels high, the picture is 400 wide and 400 plus 66 plus 24, that is 490 pixels, high. For a member code the geometry follows the same rule and only the wording differs.

On a density of 2.625 the code is 525 pixels wide, and 12 dp is 31.5, which the int cast brings down to 31, leaving 463 pixels for the text. The conversion is the same applyDimension call that showQRCode uses for its 200 dp, so I put it into a small dpToPx helper and let showQRCode use it too. Its result for 200 is unchanged, as the cast and the metrics are the same.

Scannability depends on the code's pixels and on the white margin around it. The code is copied at its own size with no scaling, and the caption starts only below its last row, so neither is touched. The QR writer leaves a quiet zone inside the matrix by default, which also gives the caption some distance from the modules. That is why I add padding at the sides and the bottom but none above the text.

The background needs care. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha, so the caption area would typically turn black, and black text would vanish in it. I fill the canvas with white before drawing anything. The text size is in dp and not sp, because the picture is read on somebody else's device and the sender's font scale should not change it relative to the code.

If encoding fails, the bitmap field stays null, and today that null goes straight to both share paths. The composing method hands the null on in that case, so it adds no failure of its own and the paths receive what they receive now. The permission flow needs no attention: sendMMS composes the picture when it runs, whether that is at once or after the permission callback, and role comes from the arguments.

Nothing changes for callers. AddFamilyMemberActivity goes on using newInstance as before, and the view binding class calls sendToWechat and sendToSMS, which keep their names and visibility. The file still has the same name pattern, type and provider authority. The only visible difference is a taller picture with a sentence in it. The class comment says that both share paths use the bitmap field, which will no longer be quite true, so it has to describe the composed picture instead.

A test should pin down that the composed picture is as wide as the code and higher than it, that its top square equals the code pixel for pixel, and that its bottom corner is opaque white. Decoding the composed picture should give back the content. One case with a very long tip should show the height growing while the width stays put. It is also worth checking by eye that the tip, written for the sender's dialog, reads well to a recipient in each language.

@@ -1,9 +1,10 @@
 /*
  * Dialog that renders a QR code for the content passed in its arguments and lets the user share
- * that image through WeChat or an Android send intent. Arguments are read in onCreate, the bitmap
- * is drawn in onActivityCreated, and both share paths use that bitmap field. The send path first
- * checks the storage write permission. If it is missing, the dialog waits for the permission
- * callback before writing a temporary JPEG.
+ * that image through WeChat or an Android send intent. Arguments are read in onCreate, and the
+ * bitmap is drawn in onActivityCreated. The dialog shows that bitmap as it is; both share paths
+ * send a taller picture made from it, with the tip of the dialog written below the code. The send
+ * path first checks the storage write permission. If it is missing, the dialog waits for the
+ * permission callback before writing a temporary JPEG.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,17 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 0;
 
+    /**
+     * Text size of the caption in the shared picture. It is in dp and not in sp, so the font scale
+     * of the sender does not change the caption relative to the code.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+
+    /**
+     * White space left, right and below the caption in the shared picture.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
+
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_ROLE = "extra_role";
 
@@ -97,15 +113,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so binding is already set here.
         showQRCode(content);
-        // Only the role "guest" picks the guest tip; any other value picks the member tip.
-        binding.tips.setText(getString(R.string.qr_code_tips,
-                getString(role.equals("guest") ? R.string.qr_code_guest : R.string.qr_code_member)));
+        binding.tips.setText(getTipsText());
     }
 
     private void showQRCode(String content) {
         // 200 dp in pixels, for example 400 px at density 2.0; the QR matrix and the bitmap are
         // both this square size.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        int size = dpToPx(200);
         QRCodeWriter writer = new QRCodeWriter();
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
@@ -126,10 +140,63 @@
         }
     }
 
+    /**
+     * The sentence that tells who the code is for. The dialog shows it next to the code, and the
+     * shared picture carries it as its caption.
+     */
+    private String getTipsText() {
+        // Only the role "guest" picks the guest tip; any other value picks the member tip.
+        return getString(R.string.qr_code_tips,
+                getString(role.equals("guest") ? R.string.qr_code_guest : R.string.qr_code_member));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the picture that both share paths send: the unscaled QR code on top and the caption
+     * below it. The picture is as wide as the code and as high as the wrapped caption requires.
+     */
+    private Bitmap createShareImage() {
+        if (bitmap == null) {
+            // Encoding failed, so there is no code to write a caption under.
+            return null;
+        }
+
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        StaticLayout caption = createCaption(codeWidth - 2 * padding);
+
+        Bitmap image = Bitmap.createBitmap(codeWidth, codeHeight + caption.getHeight() + padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, so the area around the caption needs a solid background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // The code brings its own white margin, so the caption needs no extra space above it.
+        canvas.translate(padding, codeHeight);
+        caption.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Lays out the tip centered and wrapped to the given width in pixels.
+     */
+    private StaticLayout createCaption(int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(dpToPx(CAPTION_TEXT_SIZE_DP));
+        // Normal line spacing (factor 1, nothing added), with the font's own top and bottom padding.
+        return new StaticLayout(getTipsText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
     protected void sendToWechat() {
-        // Sends the current bitmap as an image message through the WeChat SDK.
+        // Sends the code with its caption as an image message through the WeChat SDK.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXImageObject imageObject = new WXImageObject(createShareImage());
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction id is the type prefix followed by the current time in milliseconds.
@@ -145,11 +212,11 @@
 
     private void sendMMS() {
         try {
-            // Writes the bitmap to a uniquely named temp JPEG in the app's external Pictures
-            // folder, then shares it through a FileProvider content URI under the authority of the
-            // package name plus .fileprovider.
+            // Writes the code with its caption to a uniquely named temp JPEG in the app's external
+            // Pictures folder, then shares it through a FileProvider content URI under the
+            // authority of the package name plus .fileprovider.
             File file = File.createTempFile("etech", ".jpg", getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            FileUtils.save(file, this.bitmap);
+            FileUtils.save(file, createShareImage());
 
             Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
 
